There is currently no way to combine several result containers into one. Code that collects results from several sources, such as several jobs or several HTTP responses, has to rebuild a container by hand. Doing that through the public getters goes wrong in two ways. A result that carries more than one flavor shows up once per flavor. Results without any flavor drop out entirely. Merging the meta properties is also left to each caller.

ResultContainer should offer one supported way to merge containers into a new container. Each result should appear once, in a predictable order. The meta properties should be merged with a clear rule for conflicts. Cleanup should stay safe.

Today ResultContainer is a thin wrapper around a list of results and a map of meta properties, both kept by reference. Its public view of the results is organised by flavor. getFlavors builds a HashSet of all flavors of all results, and getResults filters the list for one flavor. cleanup walks the list and calls cleanup on every result, logging and swallowing any exception. That works for a single job's output. It becomes awkward as soon as several containers need to become one, and the program does that kind of aggregation: a job starts from an empty ResultContainer, and the HTTP handler collects containers into a list.

The only way for a caller to combine containers is to ask each one for its flavors, then for the results of each flavor, and append them to a new list. That approach has three faults the current code makes unavoidable. First, getResults returns every result whose flavors contain the requested flavor, so a result with FILE and TEXT is returned twice. Second, a result whose getFlavors is empty never matches any filter, so it is silently lost even though cleanup would still reach it. Third, getFlavors returns its flavors in no fixed order, so the order of the rebuilt list depends on HashSet iteration. The duplicates matter most, because cleanup would then run twice on the same result.

I want a static factory that takes the containers and returns a new ResultContainer. The alternative the class seems to suggest is an instance method that appends another container's results to this one's list. I reject it because the list is kept by reference and callers pass lists they do not expect to grow. The HTTP handler, for example, passes Arrays.asList, which is fixed size, so appending to it would throw UnsupportedOperationException. A new container built from a fresh ArrayList and a fresh HashMap avoids mutating anything the caller owns. The merged meta map also stays mutable, which matches what the one-argument constructor already provides.

For the contents, I collect results container by container, in the order the containers are given, and deduplicate by identity. Identity, not equals, is right here. Two distinct result objects that happen to compare equal still each need their own cleanup, while the same object held by two containers must be cleaned once. An identity set from Collections.newSetFromMap over an IdentityHashMap gives exactly that. It needs the Collections and IdentityHashMap imports, plus Arrays for a varargs convenience overload that simply delegates to the list version.

Reading results out of a source container needs a small private helper. If the source is itself a ResultContainer, I take its backing results list directly. That preserves the original order and keeps results that have no flavor at all, both of which the flavor-based getters lose. For any other JobResultContainer subclass, the only API I can rely on is the one this class overrides: getFlavors, getResults, getMetaProperties and cleanup. For those I fall back to walking the flavors and gathering getResults per flavor, and the identity set in the merge removes the repeats this produces. Flavorless results of foreign containers cannot be recovered that way. That is a limit of the abstract API, not something I can fix here.

Meta properties are merged with putAll in container order, so when two containers define the same key, the later one wins. That is the simplest rule to explain, and it lets a caller put the most specific container last. Another JobResultContainer implementation may return null from getMetaProperties, so the merge checks for that before calling putAll. I skip null entries in the container list for the same reason. Merging a list built incrementally should not fail because one slot was never filled.

A worked example makes the behaviour concrete. Say container A holds r1 with flavor FILE and r2 with flavors FILE and TEXT, with meta {a=1}. Container B holds r2 and r3 with flavor TEXT, with meta {a=2, b=3}. Rebuilding by hand through getFlavors and getResults yields r1, r2, r2, r3 in some order, and r2 twice more from B. The merge yields exactly [r1, r2, r3] with meta {a=2, b=3}. If A also held r0 with no flavors, the hand-built list would miss r0. The merge keeps it as the first element, because A's list is read directly.

Cleanup ownership has to be spelled out. The merged container's cleanup runs over its own list, which now contains every result from every source. The contract therefore is that the merged container takes over responsibility, and the sources must not be cleaned up as well. I document this on the merge method and extend the comment in cleanup. The existing comment about per-result cleanup and logged exceptions stays true and only gains one sentence. Nothing about the existing constructors, getters or the by-reference semantics changes, so every current call such as new ResultContainer( results ) or new ResultContainer( results, placeholders ) behaves exactly as before.

The two overloads do not conflict. A call with a List argument resolves to the list version before varargs are considered, and a call with separate container arguments resolves to the varargs version. The list parameter is declared as List<? extends JobResultContainer>, so a List<ResultContainer> can be passed without casting.

Tests should cover these cases. Merging two ResultContainers that share a result yields that result once, in first-seen order. A result without flavors survives a merge of ResultContainers. Meta properties follow last-one-wins, and the returned map accepts new entries. Null entries in the list are ignored, and merging an empty list gives an empty container with an empty map. A test should also confirm that cleanup on the merged container calls cleanup on a shared result exactly once. The sources' lists must be left untouched, including a fixed-size list created by Arrays.asList.

@@ -6,8 +6,11 @@
 import com.inet.taskplanner.server.api.result.ResultFlavor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +21,9 @@
 /**
  * Default implementation of a result container. It provides a simple container of {@link Result}s which are organized by
  * their flavor.
+ * <p>
+ * Several containers can be combined into a single new container with {@link #merge(List)}. Each result is taken only
+ * once and the merged container becomes responsible for cleaning up all collected results.
  */
 @PublicApi
 public class ResultContainer extends JobResultContainer {
@@ -55,6 +61,50 @@
         this.results = results;
     }
 
+    /**
+     * Combines several result containers into a single new container. The results of all containers are collected in
+     * the order of the containers; a result that is held by more than one container is taken only once. The meta
+     * properties are merged into a new mutable map; if several containers define the same key, the value of the later
+     * container wins.
+     * <p>
+     * The new container takes over the responsibility for the collected results: calling {@link #cleanup()} on it
+     * cleans up every result, so the source containers must not be cleaned up as well.
+     *
+     * @param containers the containers to combine, <code>null</code> entries are ignored
+     * @return a new container holding the results and meta properties of all given containers
+     */
+    public static ResultContainer merge( @Nonnull List<? extends JobResultContainer> containers ) {
+        List<Result> mergedResults = new ArrayList<>();
+        Set<Result> seen = Collections.newSetFromMap( new IdentityHashMap<Result, Boolean>() );
+        Map<String, String> mergedMeta = new HashMap<>();
+        for( JobResultContainer container : containers ) {
+            if( container == null ) {
+                continue;
+            }
+            for( Result result : collectResults( container ) ) {
+                if( seen.add( result ) ) {
+                    mergedResults.add( result );
+                }
+            }
+            Map<String, String> meta = container.getMetaProperties();
+            if( meta != null ) {
+                mergedMeta.putAll( meta );
+            }
+        }
+        return new ResultContainer( mergedResults, mergedMeta );
+    }
+
+    /**
+     * Combines several result containers into a single new container.
+     *
+     * @param containers the containers to combine, <code>null</code> entries are ignored
+     * @return a new container holding the results and meta properties of all given containers
+     * @see #merge(List)
+     */
+    public static ResultContainer merge( @Nonnull JobResultContainer... containers ) {
+        return merge( Arrays.asList( containers ) );
+    }
+
     @Override
     public List<ResultFlavor> getFlavors() {
         // The set removes duplicates. For example, two FILE results and one TEXT result give FILE
@@ -84,7 +134,8 @@
     @Override
     public void cleanup() {
         // Each result is cleaned up on its own. An exception is logged and does not stop cleanup
-        // of the remaining results.
+        // of the remaining results. A container created by merge() cleans up the results of all
+        // its source containers.
         results.forEach( result -> {
             try {
                 result.cleanup();
@@ -93,4 +144,24 @@
             }
         } );
     }
+
+    /**
+     * Returns the results of the given container. For a {@link ResultContainer} the backing list is used, which keeps
+     * the original order and also results without any flavor. For other containers the results are gathered flavor by
+     * flavor and may contain the same result more than once.
+     *
+     * @param container the container to read
+     * @return the results of the container
+     */
+    private static List<Result> collectResults( @Nonnull JobResultContainer container ) {
+        if( container instanceof ResultContainer ) {
+            return ((ResultContainer)container).results;
+        }
+        List<Result> collected = new ArrayList<>();
+        for( ResultFlavor flavor : container.getFlavors() ) {
+            List<Result> flavorResults = container.getResults( flavor );
+            collected.addAll( flavorResults );
+        }
+        return collected;
+    }
 }
